The profile keeps an expiry date for each of up to three identity documents, but hands each one back only as text. A screen that wants to warn an employee about a lapsed document has to parse that text itself, and has to know that 0001/01/01 means no date at all. The profile should be able to say, for each document on a given day, whether it is valid, expires within the next 30 days, has expired, or has no usable expiry date. A document still counts as good on its expiry date. The existing date texts must stay as they are.

The expiry dates leave this class as bare strings. getIDExpiryDate3 simply returns IDExpiryDate3, and the comment above getIdNumber says that the remaining getters return the stored value as is, possibly null. That is enough to print a row, but not to tell an employee that a document needs renewing. Anyone who wants that has to parse the text outside the class and decide alone what counts as lapsed.

The awkward part is the placeholder. INVALID_DATE is "0001/01/01", and its comment names only getArmyDuration as treating it as having no data. The string is a well-formed date, so a straightforward comparison elsewhere reads it as a document that ran out some two thousand years ago. The constant is private, so an outside caller cannot refer to it and would have to repeat the literal. The knowledge of what the placeholder means sits here, and the judgement about expiry belongs next to it.

I want one answer per document with four possible values: UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. A boolean such as "is expired" is the smaller option, but it forces a missing date into either true or false, and both are misleading: one raises a false alarm, the other claims a validity that nobody has recorded. Returning a number of days has the same trouble, since it needs a magic value for "no date". A small enum keeps the missing case explicit and lets a screen switch over it.

The day to judge against comes in as a Date argument instead of being read from the clock inside. A caller normally passes new Date(), while a test can pin a fixed day and check the boundaries exactly. It also means that the three documents on one screen can be judged against the same moment, even around midnight.

The comparison has to be on whole days. A parsed expiry date is the start of that day, whereas the caller's Date usually carries a time, so comparing them directly would call a document expired on the morning of its last good day. I format the given day with the slash pattern and parse it back, which drops the time, and then compare the two starts of day. The 30-day limit is reached with Calendar.add on the day field, not by adding milliseconds, so a daylight saving change within the window does not shift it by an hour.

Take 10 March 2024 as the given day. Today a stored "2024/03/09" comes back as just that text, and so do "2024/03/10" and "0001/01/01"; nothing sets them apart. With the new methods the first gives EXPIRED, the second gives EXPIRING_SOON because the document is still good on its last day, and the placeholder gives UNKNOWN. At the far end, "2024/04/09" is exactly 30 days away and is still EXPIRING_SOON, while "2024/04/10" is VALID.

Text that is not in slash form also needs an answer. The date conversion ends in target!=null?target:date, so a value it cannot convert probably passes through in its original form. Such a string, say one with dashes, makes the parse against yyyy/MM/dd throw ParseException. I handle it the way the neighbouring code does, with ExceptionTracker.logHandledException and printStackTrace, and answer UNKNOWN. A null or empty string returns UNKNOWN before any parsing, because an employee without a second or third document is an ordinary case and should not be logged as an exception.

The pattern is spelled out as a constant, yyyy/MM/dd, matching the shape of INVALID_DATE. The shared date formatter's slash format is probably the same, but that has to be checked, since a mismatch would make every document UNKNOWN. I pass Locale.US to SimpleDateFormat so that a device set to a region with another calendar, such as the Buddhist one, does not read the year differently.

Existing callers should notice nothing. Employee reads the army texts, birthday and contact values through the current getters, and none of those is touched, nor is any stored date rewritten. Two comments do need mending: the one on INVALID_DATE, which now has a second user, and the one promising that all remaining getters return stored values. One thing to check is serialization: the file imports Serializable, and new public methods alter a computed version identifier, which matters only if instances are kept across app versions without an explicit one.

A test should fill the object from JSON, pass a fixed day, and pin down the day before expiry, the expiry day itself, the day after, and both sides of the 30-day limit. It should use a given day with an afternoon time, so that a lost truncation shows up. It should also cover null, empty, the placeholder and a dashed string, and give the three documents different dates, so that a method reading the wrong field fails.

@@ -16,6 +16,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <b>Des</b>：我的檔案中基本訊息
@@ -26,9 +30,17 @@
     //其他訊息被隱藏時，則改為該值
     private static final String NOT_SHOW = "notShow__~__notShow__~__notShow";
     /**
-     * A placeholder date that getArmyDuration treats as having no data.
+     * A placeholder date that getArmyDuration and getExpiryState treat as having no data.
      */
     private static final String INVALID_DATE = "0001/01/01";
+    /**
+     * The slash form in which the ID expiry dates are read back.
+     */
+    private static final String SLASH_PATTERN = "yyyy/MM/dd";
+    /**
+     * A document that expires within this many days counts as expiring soon.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
     //取不到資料時，則改成該值
     private static final String NOT_APPLICABLE = "N/A";
 
@@ -189,6 +201,40 @@
         return target!=null?target:date;
     }
 
+    /**
+     * How an ID document stands on a given day. UNKNOWN means there is no usable expiry date.
+     */
+    public enum IDExpiryState
+    {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * Compares whole days, so a document is still good on its expiry date itself.
+     */
+    private IDExpiryState getExpiryState(String expiryDate, Date today)
+    {
+        if(TextUtils.isEmpty(expiryDate) || INVALID_DATE.equals(expiryDate)) return IDExpiryState.UNKNOWN;
+        // A fixed locale keeps the year Gregorian whatever the device region is.
+        SimpleDateFormat format=new SimpleDateFormat(SLASH_PATTERN, Locale.US);
+        try {
+            Date expiry=format.parse(expiryDate);
+            Date startOfToday=format.parse(format.format(today));
+            if(expiry.before(startOfToday)) return IDExpiryState.EXPIRED;
+            Calendar limit=Calendar.getInstance();
+            limit.setTime(startOfToday);
+            limit.add(Calendar.DAY_OF_MONTH, EXPIRY_NOTICE_DAYS);
+            return expiry.after(limit.getTime())?IDExpiryState.VALID:IDExpiryState.EXPIRING_SOON;
+        } catch (ParseException e) {
+            ExceptionTracker.logHandledException(e);
+            e.printStackTrace();
+            return IDExpiryState.UNKNOWN;
+        }
+    }
+
 
     /**
      * Groups an employee into one of four hiding cases using only Gender and ArmyStatus.
@@ -285,7 +331,8 @@
     }
 
     /**
-     * The remaining getters return the stored value as is, which may be null.
+     * The remaining getters return the stored value as is, which may be null; only the
+     * getIDExpiryState methods derive their result.
      */
     public String getIdNumber() {
         return IDNumber;
@@ -408,6 +455,22 @@
 
     public String getIDExpiryDate3() {
         return IDExpiryDate3;
+    }
+
+    /**
+     * State of the first ID document on the given day; the two methods below do the same for the
+     * second and third. Never null.
+     */
+    public IDExpiryState getIDExpiryState(Date today) {
+        return getExpiryState(IDExpiryDate, today);
+    }
+
+    public IDExpiryState getIDExpiryState2(Date today) {
+        return getExpiryState(IDExpiryDate2, today);
+    }
+
+    public IDExpiryState getIDExpiryState3(Date today) {
+        return getExpiryState(IDExpiryDate3, today);
     }
 
     public String getEmployeeFullName() {
